When the main screen receives a second native ad, the new ad replaces the old one in the template and in the fragment's stored reference, but the old ad is never released. Each reload of the main native slot leaves the previous ad alive with nothing pointing at it, so its resources are held until the process dies. The main screen should release the ad it showed before once a new one has taken its place. It must not release an ad that is delivered twice, and a release that fails must not stop the new ad from showing.

The callback has two branches chosen by `kind`. The main-screen branch, taken for any kind other than 0, checks that the host activity exists, is not destroyed and passes `SharedRandom.isActive`. It then logs the shown event, may hide the banner, and binds the ad to `mainFragment.binding.j` with `setStyles`, `setNativeAd` and `setVisibility(View.VISIBLE)`. As its last step it stores the ad in `mainFragment.loadedNativeAd`. The comment above that assignment says the fragment keeps a reference to the shown ad, and the details branch keeps none.

That assignment is where the problem sits. It overwrites whatever `loadedNativeAd` held before without looking at it. `MainFragment` builds this callback and passes it to `nativeAdLoader.load` for the main native slot. If that load runs again while the fragment is alive, the callback fires a second time with a new ad. At that point the template shows the new ad and the field points to it. The earlier ad has been taken out of the view and out of the field, but nobody ever made the release call on it. The file already treats that call, `((bo) nativeAd).a.u()`, as the way to let go of a loaded ad, using it when the screen is gone. An ad that was shown and then replaced never reaches it.

Take two loads in a row on the same live main screen. On the first, ad A arrives and `loadedNativeAd` is probably null, so A is bound and stored. On the second, ad B arrives. Today B is bound, the field becomes B, and A stays allocated with no reference left, so A can never be released. With the fix, the first load does the same as now. On the second, B is bound first, then A is released because it is non-null and differs from B, and then B is stored. The fragment therefore holds at most one live main-screen ad.

The order matters. I release the previous ad only after `setNativeAd` has handed the template the new one, so the view is never left pointing at an ad that was just released. The previous value goes into a local before the field is overwritten, and the store into `loadedNativeAd` stays the last statement before `return`. I read the field into an `Object` local and cast to the ad type only when passing it on. That way the code compiles whatever reference type the field is declared with, because the field only ever receives `nativeAd` here.

There are two edge cases. First, if the same ad instance arrives twice, releasing "the previous one" would destroy the ad that is on screen. The identity check `previousAd != nativeAd` prevents that. Second, the release can throw `RemoteException`. In the existing release paths that exception is logged through `o5.g0_2.j("", e)` and swallowed. For the replaced ad I want the same treatment: a failed release of an old ad must not stop the new ad from being stored, and the exception must not escape `onLoaded`.

That same try/catch is needed three times: in the details branch's early exit, in the main branch's early exit, and now for the replaced ad. Rather than copy the block a third time, I move it into a private static helper in this class. It takes the ad, makes the release call and logs a `RemoteException` exactly as the branches do now. The two early exits then call the helper and `return`. Their behaviour is unchanged: the ad is released or the failure is logged, and the method returns without binding. The comment explaining why a failed release still returns moves next to the call sites so it stays true.

I considered releasing the old ad at the top of the main branch, before the lifecycle check. That would be wrong. If the screen is gone, the fragment's own teardown probably handles whatever it still holds, and this callback's job in that case is only to drop the newly arrived ad. Touching the stored ad from a closed screen risks a double release if teardown also releases it. So the replacement release happens only on the path where a new ad is actually bound.

I also considered giving the details branch the same treatment. It stores no reference, though, and nothing in this class records what its template held before, so there is nothing here to release. Fixing that would need state on `DetailsFragment` that I would only be guessing at. The task is the leak that this class causes itself by overwriting `loadedNativeAd`. The banner handling, the analytics call with `AnalyticsParams(24)`, the styling through `ra.c_2(15)` and the details branch's binding all stay as they are.

Two comments need updating. The class comment currently says only that the ad is released when the lifecycle check fails. It should also say that the main screen releases its previous ad when a new one replaces it. The comment above the `loadedNativeAd` store should describe the handover instead of just saying a reference is kept.

Callers see no change in signature. The constructor, `kind`, `owner` and `onLoaded` keep their shapes, and `new NativeAdLoadedCallback(0, this)` and `new NativeAdLoadedCallback(1, this)` behave as before on their first delivery. The only visible difference is that a second or later delivery on a live main screen releases the earlier ad. Any code that still held the earlier ad through some other route would now find it released. That is intended, since the template no longer shows it.

A test should deliver two distinct ads to a main-kind callback on an active fragment. It should check that the first ad's release call ran exactly once, that the second was not released, and that `loadedNativeAd` is the second. A second test should deliver the same instance twice and expect no release. A third should make the first ad's release throw `RemoteException` and confirm the second is still bound and stored. The existing cases also need coverage: with a destroyed activity, the new ad is released, nothing is bound, and the stored reference is left untouched.

@@ -4,6 +4,7 @@
  * host activity exists, is not destroyed, and that SharedRandom.isActive accepts the fragment. If
  * that check fails, the ad is released instead of being shown. Otherwise the branch logs an
  * analytics event, styles the fragment's TemplateView, binds the ad to it and makes it visible.
+ * On the main screen, the ad shown before is released once a different new ad has replaced it.
  */
 package app.ui;
 
@@ -47,16 +48,11 @@
             case 0:
                 DetailsFragment detailsFragment = (DetailsFragment) owner;
                 if (detailsFragment.getHostActivity() == null || detailsFragment.getHostActivity().isDestroyed() || !SharedRandom.isActive(detailsFragment)) {
-                    // The screen is gone, so the loaded ad is released right away.
-                    try {
-                        ((bo) nativeAd).a.u();
-                        return;
-                    } catch (RemoteException e) {
-                        // If the release call throws, the exception is logged and the method still
-                        // returns, so the ad is never bound to a closed screen.
-                        o5.g0_2.j("", e);
-                        return;
-                    }
+                    // The screen is gone, so the loaded ad is released right away. If the release
+                    // call throws, the exception is logged and the method still returns, so the ad
+                    // is never bound to a closed screen.
+                    releaseAd(nativeAd);
+                    return;
                 }
                 // Same event name as the main-screen branch; only the AnalyticsParams argument
                 // differs (19 here, 24 there).
@@ -70,13 +66,8 @@
                 MainFragment mainFragment = (MainFragment) owner;
                 if (mainFragment.getHostActivity() == null || mainFragment.getHostActivity().isDestroyed() || !SharedRandom.isActive(mainFragment)) {
                     // The screen is gone, so the loaded ad is released right away.
-                    try {
-                        ((bo) nativeAd).a.u();
-                        return;
-                    } catch (RemoteException e) {
-                        o5.g0_2.j("", e);
-                        return;
-                    }
+                    releaseAd(nativeAd);
+                    return;
                 }
                 mainFragment.analytics.logEventWithParams("QVBQX05BVElWRV9BRF9TSE9XTg", new AnalyticsParams(24));
                 try {
@@ -94,10 +85,29 @@
                 ((TemplateView) mainFragment.binding.j).setStyles(mainStyle);
                 ((TemplateView) mainFragment.binding.j).setNativeAd(nativeAd);
                 ((TemplateView) mainFragment.binding.j).setVisibility(View.VISIBLE);
-                // Keeps a reference to the shown ad on the fragment; the details branch keeps
-                // none.
+                // The ad shown before is no longer bound to the template, so it is released now
+                // that the new one has taken its place. The same ad delivered twice is left alone,
+                // and a failing release does not stop the new ad from being kept below.
+                Object previousAd = mainFragment.loadedNativeAd;
+                if (previousAd != null && previousAd != nativeAd) {
+                    releaseAd((c_2) previousAd);
+                }
+                // Keeps a reference to the shown ad on the fragment so the next one can replace it;
+                // the details branch keeps none.
                 mainFragment.loadedNativeAd = nativeAd;
                 return;
         }
     }
+
+    /**
+     * Releases a native ad that is not, or no longer, shown. A RemoteException from the release
+     * call is logged and swallowed, so the caller carries on.
+     */
+    private static void releaseAd(c_2 ad) {
+        try {
+            ((bo) ad).a.u();
+        } catch (RemoteException e) {
+            o5.g0_2.j("", e);
+        }
+    }
 }
